The main screen can only make a sound the default ringtone or the default notification sound. There is no way to make one the default alarm, and the alarm flag is always written as false in the MediaStore row. Users who want a sound to wake them up have no way to do that.

The activity should be able to register a sound as the default alarm as well, with its own confirmation message. Ringtone and notification must keep working exactly as they do now, with the same messages. Any other kind of sound should be refused before anything is written.

Today the activity has one entry point for making a sound a system default: setAsRingtoneOrNotification, which takes a boolean, a file path and a title. The boolean picks one of two outcomes. If it is true, the row is flagged IS_RINGTONE and the inserted URI is passed to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. If it is false, the row is flagged IS_NOTIFICATION and the URI goes in as TYPE_NOTIFICATION. Every path writes IS_ALARM as false, unconditionally, and nothing ever passes TYPE_ALARM. A boolean simply cannot express a third choice, so the alarm case is missing.

The share menu calls this method twice, once with true and once with false. Whatever I do, those two calls must keep compiling and must produce the same MediaStore row, the same default and the same toast text as now.

The obvious way to add a third case is to let the kind of sound travel as a value rather than a flag. RingtoneManager already defines such values: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The method already passes two of them to setActualDefaultRingtoneUri, and the same import serves for all three. So I add a public method, setAsDefaultSound(int type, filePath, fileTitle), that does the MediaStore work. The old boolean method becomes a one-line forwarder that maps true to TYPE_RINGTONE and false to TYPE_NOTIFICATION. Its name and signature stay, so the share menu is untouched. That menu probably checks the WRITE_SETTINGS grant before calling. The new method's comment states that any caller needs that grant, because it is not checked inside.

I considered two other shapes. A second boolean such as isAlarm would allow the contradictory pair true/true and would make the call sites harder to read. A new enum or set of constants in this class would repeat what RingtoneManager already offers, and callers would have to translate between the two. Passing the platform constants straight through lets the final call be setActualDefaultRingtoneUri(getApplicationContext(), type, newUri). That removes the duplicated if/else around it, so the MediaStore flags and the system default cannot drift apart.

Accepting a raw int has a cost: a caller can pass something that is none of the three. RingtoneManager also has TYPE_ALL, which makes no sense as a single default. If such a value went through unchecked, the row would be written with all three flags false. Worse, the old row for the path would already have been deleted by the content resolver before the insert. So the method checks the type first, before building the File or touching the resolver, and throws IllegalArgumentException naming the value. A wrong call then fails loudly and leaves MediaStore as it was.

The flag block gets simpler. Instead of two branches that each write IS_RINGTONE and IS_NOTIFICATION, each flag is written as a comparison: IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, IS_ALARM is type == TYPE_ALARM. After the check at the top exactly one of them is true. IS_MUSIC stays false as before. The comment above the block said exactly one of two flags is true; it now says one of three.

The SIZE, MIME_TYPE and DURATION values stay as they are. They are fixed numbers that do not describe the file. That is a separate matter, and changing them here would mix two purposes. The delete-then-insert sequence and the choice of content URI by path also stay as they are.

The confirmation toast needs a third text. The two existing texts, "Toque definido com sucesso!" and "Toque de notificação definido com sucesso!", must stay exactly as they are for their types. The alarm case gets "Alarme definido com sucesso!", in the same language and form. I pick the message with an if/else chain on the type into a final local and then show one Toast. That leaves a single Toast.makeText call in the same style as before. The else branch can only be the alarm, since the type was checked at the top.

Take the call that the share menu makes with true. Under the present lines it writes IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC false. It sets the ringtone default and shows "Toque definido com sucesso!". Under the new lines the forwarder passes TYPE_RINGTONE. The comparisons give IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, setActualDefaultRingtoneUri receives TYPE_RINGTONE, and the same text is shown. The false call goes the same way with the notification type and its unchanged message. Nothing a caller can see changes.

Now take a new call, setAsDefaultSound(RingtoneManager.TYPE_ALARM, path, title). Today it is not possible at all. With the new lines it passes the check and writes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. It replaces any earlier row for the path, sets the system alarm default to the inserted URI and shows "Alarme definido com sucesso!". A call with RingtoneManager.TYPE_ALL throws IllegalArgumentException before any row is deleted.

The class comment at the top of the file says setAsRingtoneOrNotification makes a sound the default ringtone or notification sound. That becomes incomplete, so I update it to say the new method covers the alarm too and the old one remains for ringtone and notification. The old method's own comment loses the detail about the grant and points to the new method instead. The comment above the final default call still holds: the URI returned by the insert, not the file path, becomes the default. I keep that sentence.

Nothing else in the activity uses these methods, so search, the grid, the random button and the back handling are unaffected. Offering "set as alarm" in the share menu is the natural next step. That lives in the other listener and is not part of this change. This change only makes the capability available on the activity.

A test should pin down three things. Both boolean calls must still produce their old flags and toast texts. The alarm type must produce a row with only IS_ALARM true and an alarm default equal to the inserted URI. An unsupported type must throw without deleting the existing row for that path. The last case matters most, because the ordering of the check against the delete is what makes a bad call harmless.

@@ -3,8 +3,9 @@
  * or open the effect dialog or settings. onCreate builds the full sound list from the names string
  * array, sizes the grid from the screen width and fills the adapter. The search listeners then
  * call searchSounds, which swaps the adapter's contents while sounds keeps the full list.
- * setAsRingtoneOrNotification writes a MediaStore row for a sound file and makes it the default
- * ringtone or notification sound.
+ * setAsDefaultSound writes a MediaStore row for a sound file and makes it the default ringtone,
+ * notification or alarm sound; setAsRingtoneOrNotification remains for the ringtone and
+ * notification cases.
  */
 package com.mivitix.silviosounds;
 
@@ -99,10 +100,24 @@
 
     /**
      * Registers filePath in MediaStore and makes it the default ringtone (isRingtone true) or
-     * notification sound. On API 23 and above this needs the WRITE_SETTINGS grant, which the
-     * callers in ShareMenuListener check first.
+     * notification sound. Forwards to setAsDefaultSound with the matching RingtoneManager type.
      */
     public final void setAsRingtoneOrNotification(boolean isRingtone, final String filePath, final String fileTitle) {
+        setAsDefaultSound(isRingtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION,
+                filePath, fileTitle);
+    }
+
+    /**
+     * Registers filePath in MediaStore and makes it the default sound of the given type, which must
+     * be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other type throws
+     * IllegalArgumentException before MediaStore is touched. On API 23 and above this needs the
+     * WRITE_SETTINGS grant, which callers must check first.
+     */
+    public final void setAsDefaultSound(int type, final String filePath, final String fileTitle) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
         @SuppressWarnings("ConstantConditions") final File file = new File(filePath);
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -112,16 +127,11 @@
         contentValues.put(MediaStore.MediaColumns.SIZE, 215454);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         contentValues.put(MediaStore.Audio.Media.DURATION, 20);
-        // Exactly one of IS_RINGTONE and IS_NOTIFICATION is true, matching the default that is set
-        // below.
-        if (isRingtone) {
-            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        } else {
-            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        }
-        contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // Exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, matching the default
+        // that is set below.
+        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        contentValues.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
         final String absolutePath = file.getAbsolutePath();
         // The content URI depends on where the path lives, choosing the internal or external audio
@@ -131,15 +141,18 @@
         // a second entry for the same file.
         getContentResolver().delete(uriFile, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         final Uri newUri = getContentResolver().insert(uriFile, contentValues);
-        if (isRingtone) {
-            // The URI returned by the insert, not the file path, is what becomes the system
-            // default.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(this, "Toque definido com sucesso!", Toast.LENGTH_SHORT).show();
+        // The URI returned by the insert, not the file path, is what becomes the system default.
+        // The RingtoneManager type is passed through as it came in.
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
+        final String message;
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            message = "Toque definido com sucesso!";
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            message = "Toque de notificação definido com sucesso!";
         } else {
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-            Toast.makeText(this, "Toque de notificação definido com sucesso!", Toast.LENGTH_SHORT).show();
-        }
+            message = "Alarme definido com sucesso!";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
